When a report row that is already on screen changes in one respect, for instance its arrow appears while the title stays the same, binding it writes every value onto its views again, including the unchanged title text. We want an update to an existing row to touch its title and arrow only where they really differ from what the row showed before. New rows, and rows reused from some other model, must still get all their values. After any bind, a tap must reach the newest click listener. Nothing should change for the code that builds these rows.

The present model has a single way of getting its values onto a row. setDataBindingVariables takes only the binding, casts it to ViewReportUserListItemBinding, and then sets the text of tvTitle, the visibility of ivArrow and the listener on the root view. There is no condition in it apart from the choice between VISIBLE and GONE for the arrow, so it cannot tell a row it has never seen from a row that already shows almost the same content.

Epoxy does know the difference. When its diffing finds that a model with the same id has changed, it can hand the newly bound model the one it replaces, and DataBindingEpoxyModel has a second form of setDataBindingVariables that receives that earlier model. The library's default for this form simply calls the one-argument version. Since this class does not override it, the information arrives and is thrown away.

The cost sits mostly in the title. Setting text on a TextView is real work even when the characters are identical, because the view drops and rebuilds what it has prepared for that text. Setting a visibility the view already has is close to free. So the gain I can honestly claim is that the text is left alone when it has not changed. Skipping the arrow as well costs one boolean comparison and keeps the rule uniform.

Take a row whose earlier model has title "Spam" and showArrow false, and whose new model has title "Spam" and showArrow true. Under the present lines the bind sets the text "Spam" again, sets the arrow to VISIBLE and sets the listener. With the partial bind, the titles compare as the same and the text is not set; the arrow values differ, so the arrow becomes VISIBLE; then the listener is set. The row ends up looking exactly the same, with one text write fewer.

The listener is where a naive version goes wrong. The tempting rule is to compare it like the other two, either by presence, as equals does, or by instance. Presence is clearly not enough: a row rebound because its title changed would keep its old listener as long as both models had one, whereas today it gets the new one. That would be a regression in what a tap does, in exchange for saving a field assignment.

Comparing instances looks safe but is not. Suppose the row is bound with listener L1. The model is then rebuilt with the same title and arrow but with listener L2. Equality only counts whether a listener is set, so that model is unchanged to the diff and is never bound, and the view still holds L1. A third model then brings a new title and happens to reuse L2. The earlier model passed in carries L2, the instances match, and an instance check would skip the write and leave L1 on the view. The present full bind sets L2 in that case, so the partial one has to as well.

For that reason the partial bind always sets the listener, without any comparison, and I want a comment there saying why. Otherwise the line reads like an oversight next to two guarded ones, and somebody tidies it into a third condition.

The same argument has to be run for the title and the arrow, because the earlier model may be one that was never bound itself. Here it comes out well. A model that went unbound did so because it was equal to the one before it, and equality compares the title and the arrow by value. So whatever the view shows for those two matches the earlier model even when the view was filled by an older one. This holds only while the partial bind and equals agree on what counts as the same title and the same arrow.

That agreement is worth enforcing rather than hoping for, so I want both to go through the same two small private comparisons. equals currently spells out a null-aware test on the title and a plain inequality on showArrow; moving those into shared methods keeps its result identical for every pair of values. Two null titles are still the same, a null and "Spam" still differ, and for the partial bind this means a row going from no title to "Spam" gets its text set while one that stays null does not.

The actual view writes should also exist only once. If the partial path repeated the VISIBLE or GONE choice inline, the two paths could drift apart, with one of them hiding the arrow differently. Splitting the present body into one private method each for the title, the arrow and the listener lets the full bind call all three and the partial bind call what it needs. The comments about GONE giving up its space and about a null listener replacing a leftover one move along with the statements they explain.

The earlier model is typed as a general EpoxyModel, so it could in principle be of some other class. Such a model says nothing about what tvTitle or ivArrow hold, and casting it blindly would crash. In that case the sensible answer is to fall back to the full bind. The instanceof test also covers null, so the fallback takes care of a missing earlier model too. I keep the parameter as the raw EpoxyModel type, which overrides the library method whether or not its own parameter carries a wildcard.

I considered remembering the last bound values on the view or in the holder instead, which would also cover recycled rows. It would add state that must be kept in step with the views, for rows whose content usually differs anyway. Using the model Epoxy already passes needs no new state. I also leave the listener's role in equality as it is: counting instances would make every rebuilt row with a fresh lambda look changed and bring back far more binding than this saves.

A few comments have to follow. The header says that the values are written when Epoxy binds the model, which needs the distinction between a full and a partial bind. The comment in handlePostBind refers to setDataBindingVariables as if there were only one; the state check applies after either form, and neither form calls a setter, so the check itself stays valid. For callers nothing moves: ReportReasonLayer1Controller and ReportReasonLayer2Controller both create the model with its no-argument constructor, and this work adds nothing public.

Tests should inflate the real layout and call the partial bind with pairs of models. I would pin an arrow-only change, putting a marker text on tvTitle by hand first and checking that it survives; a title-only change; a change from null to a title; and an earlier model of another class leading to all values being written. The most valuable case is the listener one: bind L1, then partially bind a retitled model with L2 against an earlier model that also carries L2, and check that a tap reaches L2.

@@ -1,9 +1,12 @@
 /*
  * Holds three values for one list row (title text, arrow visibility and the row's click listener)
- * and writes them onto the row's binding when Epoxy binds it. Each setter calls onMutation before
- * it changes a field. The pre- and post-bind hooks check that nothing changed after the model was
- * added to a controller, so every value must be set before addTo. Because only the listener's
- * presence enters equals and hashCode, a row rebuilt with a fresh lambda diffs as unchanged.
+ * and writes them onto the row's binding when Epoxy binds it. A full bind writes all three. When
+ * Epoxy also passes the model that stood for the row before, the title and the arrow are written
+ * only if they differ from that model's, while the listener is always written. Each setter calls
+ * onMutation before it changes a field. The pre- and post-bind hooks check that nothing changed
+ * after the model was added to a controller, so every value must be set before addTo. Because only
+ * the listener's presence enters equals and hashCode, a row rebuilt with a fresh lambda diffs as
+ * unchanged.
  */
 package com.mingle.twine;
 
@@ -14,6 +17,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.mingle.DutchCupid.R;
@@ -23,6 +27,9 @@
  * Epoxy model of the data-binding layout view_report_user_list_item: a title, an arrow shown or
  * hidden, and a click listener on the whole row. Equality counts whether the listener is set,
  * never which instance it is.
+ *
+ * <p>A row that is updated in place has its title and arrow written only where they changed. What
+ * counts as a change there is what equality counts as a difference, so the two must stay in step.
  */
 public class ViewReportUserListItemBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private String title;
@@ -40,8 +47,8 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // Runs after setDataBindingVariables and compares against the state recorded in addTo, so a
-    // setter called during binding is reported here.
+    // Runs after either form of setDataBindingVariables, full or partial, and compares against the
+    // state recorded in addTo, so a setter called during binding is reported here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -91,17 +98,68 @@
   }
 
   /**
-   * The layout's bindings are view bindings without variables, so the values are set on its views
-   * here, as the layout's binding expressions would.
+   * Full bind, for a row whose views may hold anything: a new one, or one recycled from another
+   * model. The layout's bindings are view bindings without variables, so the values are set on its
+   * views, as the layout's binding expressions would.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     ViewReportUserListItemBinding itemBinding = (ViewReportUserListItemBinding) binding;
+    bindTitle(itemBinding);
+    bindArrow(itemBinding);
+    bindClickListener(itemBinding);
+  }
+
+  /**
+   * Partial bind, for a row that already shows an earlier version of this model. The title and the
+   * arrow are written only if they differ from the earlier model's, so a row whose arrow alone
+   * changes does not have its text set again.
+   *
+   * @param previousModel the model that stood for this row before; one of any other class leads to
+   *     a full bind
+   */
+  @Override
+  protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+    if (!(previousModel instanceof ViewReportUserListItemBindingModel_)) {
+      // Such a model says nothing about what these views hold.
+      setDataBindingVariables(binding);
+      return;
+    }
+    ViewReportUserListItemBindingModel_ previous = (ViewReportUserListItemBindingModel_) previousModel;
+    ViewReportUserListItemBinding itemBinding = (ViewReportUserListItemBinding) binding;
+    if (!hasSameTitle(previous)) {
+      bindTitle(itemBinding);
+    }
+    if (!hasSameArrow(previous)) {
+      bindArrow(itemBinding);
+    }
+    // Never skipped, even if both models hold the same instance. A model that only brings another
+    // listener diffs as unchanged and is not bound, so previousModel may never have reached the
+    // row, and the view may still hold the listener of a model before it.
+    bindClickListener(itemBinding);
+  }
+
+  private void bindTitle(ViewReportUserListItemBinding itemBinding) {
     itemBinding.tvTitle.setText(title);
+  }
+
+  private void bindArrow(ViewReportUserListItemBinding itemBinding) {
     // GONE rather than INVISIBLE, so the arrow also gives up its space in the row.
     itemBinding.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-    // A null listener replaces any listener left on a recycled view by an earlier model.
+  }
+
+  private void bindClickListener(ViewReportUserListItemBinding itemBinding) {
+    // A null listener replaces any listener left on the view by an earlier model.
     itemBinding.getRoot().setOnClickListener(onClickListener);
+  }
+
+  private boolean hasSameTitle(ViewReportUserListItemBindingModel_ other) {
+    // A null-aware comparison: two null titles count as equal.
+    return title != null ? title.equals(other.title) : other.title == null;
+  }
+
+  private boolean hasSameArrow(ViewReportUserListItemBindingModel_ other) {
+    return showArrow == other.showArrow;
   }
 
   @Override
@@ -123,11 +181,12 @@
       return false;
     }
     ViewReportUserListItemBindingModel_ that = (ViewReportUserListItemBindingModel_) o;
-    // A null-aware comparison: two null titles count as equal.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (showArrow != that.showArrow) {
+    // The partial bind relies on these same two comparisons: a model that is equal to the one
+    // before it is not bound, so the row must already show its title and arrow.
+    if (!hasSameTitle(that)) {
+      return false;
+    }
+    if (!hasSameArrow(that)) {
       return false;
     }
     if ((onClickListener == null) != (that.onClickListener == null)) {
